The less-than factory names every type pair twice: once when it fills its lookup table and again in each comparator's getKey. Nothing keeps the two in step, so a slip in either place would make getOp return a comparator that reports a different pair, or let one comparator silently replace another. The table should follow each comparator's own key and refuse duplicates. Lookup results stay the same.

Today the private constructor fills opMap with ten explicit puts. Each put builds a key with keyOf and a fresh comparator, for example keyOf(Types.LONG, Types.LONG) paired with new LtLongLong(). The same pair is written again in that class's getKey. The comments on the constructor and on LtFloatFloat.getKey admit that these must match "or getOp would return a comparator that describes a different type pair", but the only safeguard is that warning. Suppose someone edits one side, say narrowing LtLongLong.getKey or copying a put line and forgetting to change its key. Then getOp(keyOf(LONG, LONG)) either hands back an op whose getKey disagrees with the lookup, or HashMap.put quietly overwrites the earlier entry and a type loses its comparator. No error is raised either way; the problem only shows up later as a null or a ClassCastException during evaluation.

The fix is to store each comparator under the key it reports itself, so there is one source of truth per pair. I'll route the constructor through a small private registration method that calls op.getKey() and puts the op under it. Deriving the key from getKey is the natural direction. getKey is the public, per-class statement of what the comparator handles, and callers probably use it elsewhere. The table is private. I'll keep the nested classes' getKey bodies exactly as they are and drop the duplicated keyOf calls from the constructor.

HashMap.put returns the previous value for a key. The registration method can use that to reject a second comparator for an already-taken pair with an IllegalStateException. The message names the new comparator's simple class name, so I don't depend on how OpKey renders itself. Because the constructor runs during class initialization of INSTANCE, such a mistake surfaces at the first use of the class instead of as a wrong answer much later. The ten current classes all report distinct pairs, so nothing is thrown today.

Calling getKey from the constructor is safe. The comparators are fully built before register sees them, and opMap is assigned before the first register call. getOp stays a plain opMap.get, so every lookup answers as it does now. keyOf(Types.INT, Types.INT) still yields the LtIntInt instance. keyOf(Types.TIMESTAMP, Types.TIMESTAMP) still yields LtTimestampTimestamp. keyOf(Types.BYTES, Types.BYTES) and mixed pairs such as DATE with TIMESTAMP still return null, so the existing expectations about absent keys and serialization of INSTANCE are untouched. The field comment "filled in the constructor and only read afterwards" remains true. The constructor's javadoc and the getKey note in LtFloatFloat describe the old hand-kept invariant, so both need rewording to say that the table follows getKey.

A test should pin down the new invariant directly. For every pair the factory supports, getOp(op.getKey()) must return that same op, and getOp applied to each registered key must give an op whose getKey equals the lookup key. The BYTES lookup should keep returning null.

@@ -42,21 +42,33 @@
     private final Map<Object, LtOp> opMap;
 
     /**
-     * Every key stored here must equal the key its class returns from getKey, or getOp would
-     * return a comparator that describes a different type pair.
+     * Each comparator is stored under the key its own getKey reports, so the table and the
+     * classes cannot disagree about which type pair a comparator handles.
      */
     private LtOpFactory() {
         opMap = new HashMap<>();
-        opMap.put(keyOf(Types.FLOAT, Types.FLOAT), new LtFloatFloat());
-        opMap.put(keyOf(Types.DATE, Types.DATE), new LtDateDate());
-        opMap.put(keyOf(Types.TIME, Types.TIME), new LtTimeTime());
-        opMap.put(keyOf(Types.DECIMAL, Types.DECIMAL), new LtDecimalDecimal());
-        opMap.put(keyOf(Types.TIMESTAMP, Types.TIMESTAMP), new LtTimestampTimestamp());
-        opMap.put(keyOf(Types.INT, Types.INT), new LtIntInt());
-        opMap.put(keyOf(Types.BOOL, Types.BOOL), new LtBoolBool());
-        opMap.put(keyOf(Types.LONG, Types.LONG), new LtLongLong());
-        opMap.put(keyOf(Types.STRING, Types.STRING), new LtStringString());
-        opMap.put(keyOf(Types.DOUBLE, Types.DOUBLE), new LtDoubleDouble());
+        register(new LtFloatFloat());
+        register(new LtDateDate());
+        register(new LtTimeTime());
+        register(new LtDecimalDecimal());
+        register(new LtTimestampTimestamp());
+        register(new LtIntInt());
+        register(new LtBoolBool());
+        register(new LtLongLong());
+        register(new LtStringString());
+        register(new LtDoubleDouble());
+    }
+
+    /**
+     * Stores the comparator under its own key and refuses a second comparator for a key that is
+     * already taken, which would otherwise silently replace the first.
+     */
+    private void register(LtOp op) {
+        OpKey key = op.getKey();
+        if (opMap.put(key, op) != null) {
+            throw new IllegalStateException(
+                "Duplicate less-than comparator for the key of " + op.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -82,8 +94,8 @@
         }
 
         /**
-         * Has to stay equal to the key used for this class in the constructor, because getOp
-         * relies on that match.
+         * The constructor stores this comparator under exactly this key, so getOp finds it by the
+         * same type pair.
          */
         @Override
         public OpKey getKey() {
